When a database connection cannot be obtained, or drawing a sequence value fails, the exception that reaches the caller holds only message text. The SQLState and vendor error code reported by the database are gone, and there is no cause to follow, so calling code cannot tell a bad login from an unreachable listener without parsing strings. Connection failures should carry the original exception as their cause and, when the original is a database error, its SQLState and error code. Sequence failures should carry the original SQLException as their cause. Exception types and message texts must stay as they are.

Both createConnection methods turn every failure into a fresh SQLException built from one string. That string ends in e.getMessage(), and nothing else of the original survives in the object the caller receives. The trace is printed on the spot, but the exception itself has no cause. Whoever catches it further up gets a sentence, not an error they can examine.

The catch for Exception is where this hurts most. The guarded statement does two things: it looks up the DataSource and then calls getConnection() on it. A failure in the second step is already an SQLException with a state and a vendor code from the driver. There is no separate branch for it, so it lands in the general catch and is replaced by a one-argument SQLException, for which getSQLState() is null and getErrorCode() is 0.

Take a rejected login in the no-argument method, where the driver raises message "ORA-01017: invalid username/password; logon denied" with code 1017 and, say, state "72000". Today the caller gets "Exception lookup Datasource_JNDI:", the JNDI name, ";error:" and the ORA text, with a null state, code 0 and a null cause. Afterwards the text is identical, but getSQLState() gives "72000", getErrorCode() gives 1017, and getCause() is the driver's own exception.

The sequence code repeats the loss one level up. Each of its four catch blocks prints the SQL and throws new DAOException(e.getMessage()). For a missing sequence the caller sees "ORA-02289: sequence does not exist" and a null cause, so code 2289 can only be recovered by reading the text. With the SQLException attached, the message is the same and getCause() leads to an object whose getErrorCode() is 2289.

The two levels also compound. Callers use getSEQ("seq_asn_link_id") without passing a connection, and that path opens its own. If opening it fails, the error passes through both conversions. Fixing only one of them would leave the chain broken at the other, so I treat them as one problem: after the change a DAOException leads to the connection SQLException, and that one leads to the driver's exception or the naming failure underneath.

The simplest alternative is to add a catch for SQLException that rethrows it untouched. That keeps the state, the code and even the driver's subclass, but it drops the "Exception lookup Datasource_JNDI:" prefix, which tells a reader which data source was involved. Something may also match on that text. I prefer to keep the wrapper and its wording and copy the two fields across; the concrete subclass is still reachable through the cause.

Repeating the extra handling in every catch would mean six copies of a type test, a constructor choice and a cause assignment, on top of the six copies of the print-and-clear sequence that already exist. One of them would sooner or later drift. So I move the whole failure path into a private static helper, connectionFailure, which prints the trace, clears the table, builds the exception and returns it. Returning it rather than throwing lets each catch say throw, which keeps the compiler's flow analysis happy.

The no-argument method keeps its three catches, because their messages start differently: "NamingException lookup", "RESException lookup" and "Exception lookup". The method taking dataSourceName uses the same text in all three branches, and the branches do the same work, so a single catch for Exception gives the same outcome there. RESException is almost certainly an Exception subclass, which that collapse relies on.

I considered whether clearing the DataSource table should be limited to lookup failures, now that database errors are recognised. I leave it alone. A cached DataSource that has gone stale would most likely show itself when getConnection() fails, so clearing on that path is useful. It is also a separate question from what the exception carries. The swallowed RESException around singleton() stays too, since it exists so that the original failure is still the one reported.

For attaching the cause I use initCause instead of the four-argument SQLException constructor. It has been on Throwable for longer, so it asks less of the Java level the project builds with, and the one-argument and three-argument SQLException constructors both leave the cause open for it. The same call suits DAOException, where the only constructor I can rely on is the one taking a message, as it is used here already.

That leaves one thing to check. initCause throws IllegalStateException if a constructor has already fixed the cause, for example by passing null explicitly to its superclass. A message-only DAOException constructor probably just calls super(message), in which case the call is fine, but it is worth a look before relying on it. The sequence helper returns DAOException, which is thrown from methods that already throw it unchecked, so no signature has to move.

Some inputs deserve a thought. An original with a null message still yields ";error:null", as now. An SQLException that itself has no state and code 0 produces a wrapper with the same values, which is honest. A naming failure or a RESException has no state to copy, so the wrapper keeps null and 0 and only gains the cause. If a RESException happens to wrap a database error, its code is not promoted to the outer exception, but it can be found by walking the chain if RESException keeps its own cause.

Callers should need no change. Subclasses such as OraAssignServNbrImpl call these methods by their inherited names, and the names, parameters and thrown types are untouched; the two helpers are private, so they cannot clash with anything in a subclass. The visible difference is that a caller which prints the exception gets "Caused by" sections as well. Two comments describe the message-only behaviour and would become false, so they have to be reworded along with the code.

A test should have a DataSource whose getConnection() throws an SQLException with a known state and code, then assert that createConnection gives the existing message, the same state and code, and that very object as its cause. A second should make the lookup fail with a NamingException and check the cause, a null state and code 0. For sequences, a connection whose prepareStatement throws is enough: the DAOException's message must equal the SQLException's and its cause must be the same instance, for both the padded and the unpadded variant.

@@ -65,40 +65,19 @@
 	public static Connection createConnection() throws SQLException {
 		// Every lookup failure clears the helper's cached DataSource table, so the next call
 		// repeats the JNDI lookup instead of reusing a stale entry. The failure is rethrown as
-		// SQLException carrying only the message text, so the original stack trace is printed here
-		// but not chained.
+		// SQLException with the original failure as its cause. A database error also keeps its
+		// SQLState and vendor code.
 		try {
 			// Uses RESMASTER_DATASOURCE_JDNI, not RESMASTER_DATASOURCE. Whether the lookup is
 			// remote or local depends on the helper's loaded configuration. The caller owns the
 			// returned connection and must close it, for example through cleanUp.
 			return RIMDataSourceHelper.singleton().getDataSource(RESMASTER_DATASOURCE_JDNI).getConnection();
 		} catch (NamingException e) {
-			e.printStackTrace();
-			try {
-				// dsTableClear declares no exception, but singleton() can throw RESException while
-				// building the helper. That is swallowed so the SQLException below is still
-				// thrown.
-				RIMDataSourceHelper.singleton().dsTableClear();
-			} catch (RESException e1) {
-				e1.printStackTrace();
-			}
-			throw new SQLException("NamingException lookup Datasource_JNDI:" + RESMASTER_DATASOURCE_JDNI + ";error:" + e.getMessage());
+			throw connectionFailure("NamingException lookup Datasource_JNDI:" + RESMASTER_DATASOURCE_JDNI, e);
 		} catch (RESException e) {
-			e.printStackTrace();
-			try {
-				RIMDataSourceHelper.singleton().dsTableClear();
-			} catch (RESException e1) {
-				e1.printStackTrace();
-			}
-			throw new SQLException("RESException lookup Datasource_JNDI:" + RESMASTER_DATASOURCE_JDNI + ";error:" + e.getMessage());
+			throw connectionFailure("RESException lookup Datasource_JNDI:" + RESMASTER_DATASOURCE_JDNI, e);
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				RIMDataSourceHelper.singleton().dsTableClear();
-			} catch (RESException e1) {
-				e1.printStackTrace();
-			}
-			throw new SQLException("Exception lookup Datasource_JNDI:" + RESMASTER_DATASOURCE_JDNI + ";error:" + e.getMessage());
+			throw connectionFailure("Exception lookup Datasource_JNDI:" + RESMASTER_DATASOURCE_JDNI, e);
 		}
 	}
 
@@ -113,31 +92,37 @@
 		// or in getConnection all end as SQLException.
 		try {
 			return RIMDataSourceHelper.singleton().getDataSource(dataSourceName).getConnection();
-		} catch (NamingException e) {
-			e.printStackTrace();
-			try {
-				RIMDataSourceHelper.singleton().dsTableClear();
-			} catch (RESException e1) {
-				e1.printStackTrace();
-			}
-			throw new SQLException("lookup Datasource_JNDI:" + dataSourceName + ";error:" + e.getMessage());
-		} catch (RESException e) {
-			e.printStackTrace();
-			try {
-				RIMDataSourceHelper.singleton().dsTableClear();
-			} catch (RESException e1) {
-				e1.printStackTrace();
-			}
-			throw new SQLException("lookup Datasource_JNDI:" + dataSourceName + ";error:" + e.getMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				RIMDataSourceHelper.singleton().dsTableClear();
-			} catch (RESException e1) {
-				e1.printStackTrace();
-			}
-			throw new SQLException("lookup Datasource_JNDI:" + dataSourceName + ";error:" + e.getMessage());
+			throw connectionFailure("lookup Datasource_JNDI:" + dataSourceName, e);
 		}
+	}
+
+	/**
+	 * Clear the cached DataSource table and build the exception for a failed connection.
+	 * @param text -- start of the message, naming the datasource
+	 * @param e -- the original failure, kept as the cause
+	 * @return SQLException -- the exception for the caller to throw
+	 */
+	private static SQLException connectionFailure(String text, Exception e) {
+		e.printStackTrace();
+		try {
+			// dsTableClear declares no exception, but singleton() can throw RESException while
+			// building the helper. That is swallowed so the original failure is still reported.
+			RIMDataSourceHelper.singleton().dsTableClear();
+		} catch (RESException e1) {
+			e1.printStackTrace();
+		}
+		String message = text + ";error:" + e.getMessage();
+		SQLException failure = null;
+		if (e instanceof SQLException) {
+			// getConnection itself failed: keep the state and code reported by the driver.
+			SQLException sqlError = (SQLException) e;
+			failure = new SQLException(message, sqlError.getSQLState(), sqlError.getErrorCode());
+		} else {
+			failure = new SQLException(message);
+		}
+		failure.initCause(e);
+		return failure;
 	}
 	
 	/**
@@ -168,8 +153,9 @@
 	return seqValue;
 	} catch (SQLException e) {
 	System.out.println("sql:" + sql);
-	// The SQLException is rewrapped as an unchecked DAOException with the message only.
-	throw new DAOException(e.getMessage());
+	// The SQLException is rewrapped as an unchecked DAOException with the same message and the
+	// SQLException as its cause.
+	throw sequenceFailure(e);
 	} finally {
 	cleanUp(conn, null, pStat, rs);
 	}
@@ -195,7 +181,7 @@
 	return seqValue;
 	} catch (SQLException e) {
 	System.out.println("sql:" + sql);
-	throw new DAOException(e.getMessage());
+	throw sequenceFailure(e);
 	} finally {
 	cleanUp(conn, null, pStat, rs);
 	}
@@ -226,7 +212,7 @@
 	return seqValue;
 	} catch (SQLException e) {
 	System.out.println("sql:" + sql);
-	throw new DAOException(e.getMessage());
+	throw sequenceFailure(e);
 	} finally {
 	// conn is passed as null so cleanUp closes only the statement and result set and leaves the
 	// caller's connection open.
@@ -253,10 +239,19 @@
 	return seqValue;
 	} catch (SQLException e) {
 	System.out.println("sql:" + sql);
-	throw new DAOException(e.getMessage());
+	throw sequenceFailure(e);
 	} finally {
 	cleanUp(null, null, pStat, rs);
 	}
+	}
+
+	/**
+	 * Build the DAOException for a failed sequence query, with the SQLException as its cause.
+	 */
+	private static DAOException sequenceFailure(SQLException e) {
+		DAOException failure = new DAOException(e.getMessage());
+		failure.initCause(e);
+		return failure;
 	}
 
 	//---------------------- Factory Methods --------------------------
